The comment-star row breaks or lies for scores that are not exactly "whole.digit" between 0 and 5. A score without a dot, such as "4", crashes with an index error, and any other non-numeric text crashes as well. Two-digit fractions are misread: "3.25" shows an upper half star and "3.05" a plain half, as if they were more than 3.5. Scores of 5 and above can draw six or more icons. The row should always show exactly five icons that honestly reflect the score. Numeric scores should be accepted in any form, and unreadable text should be drawn like a missing score.

Today setStar splits the score string on the dot and hands both halves to Integer.valueOf. Everything else follows from that. The whole part becomes fullNum and is used directly as the loop count for full stars. The fraction digits become decimalNum, an integer that is then compared against 5 to pick between the lower-half, plain-half and upper-half icons. The comment above the split even admits the constraint: the score must contain a dot with digits on both sides. The service star value comes straight from the coupon detail data, so that constraint is not something this view can rely on.

The first failure is the missing dot. "4".split("\\.") gives a one-element array, so split[1] throws ArrayIndexOutOfBoundsException and the detail screen goes down with it. An empty string or text like "-" fails inside Integer.valueOf instead, with NumberFormatException. The second failure is subtler. Treating the fraction digits as an integer only works when there is exactly one of them. "3.25" yields decimalNum 25, which is greater than 5, so the row shows the upper-half icon, the one meant for 3.6 to 3.9. "3.05" yields 5 and gets the plain half star, the same as 3.5. The third failure is at the top of the range. For "5.5", fullNum is 5 and decimalNum is 5, so five full stars and a half star are drawn. grayCount is 5 − 5 − 1 = −1, its loop simply does nothing, and the row has six icons. For "7.0" the switch falls into its default branch for positions 5 and 6 and appends gray icons that look like empty slots, so the row holds seven.

All three come from the same root: the string is never interpreted as a number. So I want to parse it once as a decimal, clamp it to the range the widget can draw, round it to a single decimal place, and only then derive fullNum and decimalNum. That keeps the rest of setStar intact. The full-star switch, the three-way half-star choice and the gray padding formula all keep working unchanged once their inputs are guaranteed sane.

I use BigDecimal rather than float or double, together with setScale(1, RoundingMode.HALF_UP). With binary floating point, 3.05 is stored a hair below 3.05, and a round of the tenths would drop it to 3.0. That kind of edge surprise is exactly what this fix is trying to remove. BigDecimal parses the literal exactly, so rounding half up behaves the way people read the number. Parsing the two halves separately and normalising the fraction by its digit count is another option the existing split suggests. But it would still need separate handling for a missing dot, a leading dot, signs and values over five, and it would end up reimplementing what BigDecimal already does. Both BigDecimal and RoundingMode are standard library and need two imports.

The parsing and clamping go into a small private static helper. It trims the text and builds a BigDecimal from it. On NumberFormatException it returns zero, so unreadable text is drawn the same way the method already draws a null score, as five gray stars. Negative values become zero and anything above a new MAX_SCORE constant of 5 becomes exactly 5. setStar then rounds the result to tenths. fullNum is rounded.intValue(). decimalNum is rounded.remainder(BigDecimal.ONE).movePointRight(1).intValue(), which is the single tenths digit from 0 to 9. Because rounding happens after clamping, "4.96" becomes 5.0 rather than 4 full stars plus an upper half. The largest possible value is 5.0, so decimalNum is 0 whenever fullNum is 5.

That invariant also settles the padding. grayCount subtracts one extra slot only when decimalNum is non-zero, and that can only happen when fullNum is at most 4. The count therefore never goes negative, and full plus half plus gray always comes to five. The default branch of the switch becomes unreachable. I keep it anyway, because Java's definite-assignment rules need star assigned on every path, and I rewrite its comment so it no longer claims that extra full stars are drawn gray. The half-star comment also needs rewriting, because decimalNum now means rounded tenths rather than raw fraction digits. The header comment describes the old "digits after the dot" reading and has to change as well. The gray-padding comment gains a sentence explaining why the count cannot go negative.

Here are a few inputs under both versions. "3.5" draws three full stars, a plain half and one gray star before and after. "4" crashes today; afterwards it becomes 4.0 and draws four full stars and one gray star. "3.25" today draws three full stars, the upper-half icon and one gray star. Afterwards it rounds to 3.3, decimalNum is 3, and it draws three full stars, the lower-half icon and one gray star. "5.5" today gives six icons; afterwards it clamps to 5.0 and gives five full stars and nothing else. These visible differences are the point of the fix. For every well-formed single-digit score from 0.0 to 4.9, and for 5.0, the output is identical to today's.

Some edge cases remain. BigDecimal accepts forms like ".5", "+3" and exponent notation such as "1e1". They land in the expected places: half a star, three stars, and five stars after clamping. Surrounding whitespace is trimmed. A thousands separator or a comma used as a decimal mark is not parseable and falls back to five gray stars. That seems safer than guessing at a locale, and it matches how the view already treats a null score.

I am deliberately not touching the early return on a non-empty layout. The header documents that behaviour, and the data-binding code that holds a StarLayout may rely on it. Changing it would be a separate decision about rebinding. The public signature setStar(String) stays the same, so the detail activity's call with it.storeServiceStar compiles and behaves as before for the usual one-decimal values.

A test should pin down the icon count and the sequence of drawable resources for a handful of inputs. Null, "", "abc" and "-1" should all give five gray stars. "4" should give four full and one gray. "3.25" should give a lower half and "3.05" should round to 3.1 and also give a lower half, while "3.45" should round to 3.5 and give the plain half. "4.96" should give five full stars, and "5.5" and "7.0" should each give exactly five full stars. A final check should call setStar twice and confirm the second call leaves the first row untouched.

@@ -1,8 +1,9 @@
 /*
- * Draws a horizontal row of star icons from a score string such as "3.5". setStar reads the whole
- * part as the number of full stars and the digits after the dot as the fraction. It adds at most
- * one half-star icon, then pads with gray stars up to five. It draws only on an empty layout, so
- * later calls leave the first result in place.
+ * Draws a horizontal row of star icons from a score string such as "3.5" or "4". setStar reads the
+ * score as a decimal number, clamps it to the range 0 to 5 and rounds it half up to one decimal
+ * place. The whole part gives the number of full stars and the tenths pick the half-star icon. It
+ * adds at most one half-star icon, then pads with gray stars so the row always holds five icons.
+ * It draws only on an empty layout, so later calls leave the first result in place.
  */
 package com.lorvotia.store_partner.custom;
 
@@ -13,8 +14,14 @@
 
 import com.lorvotia.store_partner.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class StarLayout extends LinearLayout {
     Context context;
+
+    // The highest score the row can show; higher scores are drawn as five full stars.
+    private static final BigDecimal MAX_SCORE = BigDecimal.valueOf(5);
 
     public StarLayout(Context context) {
         super(context);
@@ -42,16 +49,17 @@
             scores = "0.0";
         }
 
-        // The score must contain a dot with digits on both sides, because both parts are parsed as
-        // integers.
-        String[] split = scores.split("\\.");
-        int fullNum = Integer.valueOf(split[0]);//整数位
-        int decimalNum = Integer.valueOf(split[1]);//小数位
+        // The score is read as one decimal number, so "4", "3.25" and "3.05" are all accepted. It is
+        // clamped to 0..5 and rounded half up to tenths: "3.25" gives 3.3, "3.04" gives 3.0 and
+        // "4.96" gives 5.0, so fullNum never exceeds five and decimalNum is a digit from 0 to 9.
+        BigDecimal rounded = parseScore(scores).setScale(1, RoundingMode.HALF_UP);
+        int fullNum = rounded.intValue();//整数位
+        int decimalNum = rounded.remainder(BigDecimal.ONE).movePointRight(1).intValue();//小数位
 
         for (int i = 0; i < fullNum; i++) {
             ImageView star;
-            // Each full star at positions 0 to 4 gets its own icon, and any full star past the
-            // fifth uses the gray icon.
+            // Each full star at positions 0 to 4 gets its own icon. The score is clamped to five,
+            // so the gray default is never reached and only keeps star assigned.
             switch (i) {
                 case 0:
                     star = new ImageView(context);
@@ -81,8 +89,9 @@
             addView(star);
         }
 
-        // The fraction digits are compared as an integer: "x.3" gives the lower-half icon, "x.5"
-        // the plain half, "x.7" the upper half, and "x.0" no half star at all.
+        // decimalNum holds the rounded tenths: 1 to 4 give the lower-half icon, 5 the plain half,
+        // 6 to 9 the upper half, and 0 no half star at all. "x.25" rounds to 3 and so gets the
+        // lower half, not the upper half its two digits would suggest.
         if (decimalNum != 0 && decimalNum < 5) {
             ImageView star = new ImageView(context);
             //小于5的显示下半的半星icon
@@ -101,7 +110,8 @@
 
         int grayCount;
         // A half star uses one of the five slots. Example "3.5": three full stars, one half, and 5
-        // - 3 - 1 = 1 gray star. Example "4.0": four full stars and 5 - 4 = 1 gray star.
+        // - 3 - 1 = 1 gray star. Example "4.0": four full stars and 5 - 4 = 1 gray star. A half star
+        // only appears below five full stars, so the count is never negative.
         grayCount = decimalNum != 0 ? 5 - fullNum - 1 : 5 - fullNum;
         for (int i = 0; i < grayCount; i++) {
             ImageView star = new ImageView(context);
@@ -109,4 +119,22 @@
             addView(star);
         }
     }
+
+    // Reads the score as a decimal number and clamps it to 0..5. A score that is not a number at all
+    // is drawn like a missing one, as five gray stars.
+    private static BigDecimal parseScore(String scores) {
+        BigDecimal score;
+        try {
+            score = new BigDecimal(scores.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+        if (score.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        if (score.compareTo(MAX_SCORE) > 0) {
+            return MAX_SCORE;
+        }
+        return score;
+    }
 }
